Taps in the news list go wrong at a few awkward moments. The second tap of a double tap on the load-more row can open the article that takes its place. A news row that still waits to be refreshed reports an outdated position, and a load-more tap in that state can switch collapsing off when nothing is hidden. Changing the device clock can swallow a valid tap. News taps right after a load-more tap should be ignored like any double click, taps on outdated news rows should do nothing, load-more should only expand hidden items, and clock changes should not matter.

The debounce lives in mOnItemInteractDelegate. It compares the current time with mLastTimeItemCLicked, always overwrites that timestamp, and forwards the click only when the difference is greater than DOUBLE_CLICK_INTERVAL_IN_MILLIS. The weakness is in what feeds this check and which clock it reads. The load-more handler never touches the timestamp, the news handler passes on a position captured at bind time, and the time comes from System.currentTimeMillis().

The load-more case is the one a user meets most easily. With 10 items in a collapsed list, the header comment tells me that four items and the load-more row are shown. The first tap assigns items to mVisibleItems, clears mIsCollapsed and calls notifyDataSetChanged(). After the next layout, the item at index 4 probably sits exactly where the load-more row was, so the second tap of a double tap lands on a news row.

In numbers, suppose no news row has been tapped yet, so mLastTimeItemCLicked is 0. The load-more tap happens at time 5,000,000 and the second tap at 5,000,200. The delegate computes 5,000,200 minus 0, which is far above the interval, and the listener receives a click for index 4. If the load-more tap records its time as well, the difference is 200. The delegate's comment speaks of a second, so 200 is below the interval and the click is dropped.

I therefore want both kinds of tap to share one timestamp. The recording and the comparison move into registerClick(), which stores the current time and returns whether the interval had passed. The delegate uses the result, while the load-more handler calls the function only for its side effect. Load-more itself must not be debounced: someone who taps a news row and then quickly taps load-more gets the expansion today, and that should remain so.

One alternative is to block only the row that replaces the load-more row. That needs a remembered index and a second rule beside the existing one. The delegate already ignores a quick second click whichever news row it hits, because it never looks at the position before deciding. Following the same rule after load-more is consistent, at the price that a deliberate tap on any article within the interval after expanding is ignored too.

The second problem is the captured position. The click listener on a news row closes over position and item from onBindViewHolder. When setNews replaces the list, notifyDataSetChanged() only schedules a new layout, so for a short moment the old rows are still on screen and clickable. A tap in that moment reports the old index although the adapter already holds the new list. NewsFragment implements the listener and receives both values. Whether it uses the position still has to be checked, but the interface promises one.

RecyclerView already has a way to ask about this state. After notifyDataSetChanged(), adapterPosition on a bound holder returns RecyclerView.NO_POSITION until the row is bound again. So onNewsRowClicked reads adapterPosition at click time and returns when there is no valid position. Otherwise it passes the current position and the bound item to the delegate. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know which version the build uses, and adapterPosition exists in old and new ones.

Dropping that tap is better than guessing. Looking up mVisibleItems with the old index could open an article the user never saw, or run past the end of a shorter list. Forwarding the old item with its old index is what happens now. The check comes before the delegate, so a dropped tap does not update the timestamp, and the user can tap again as soon as the new rows are there.

The same moment matters for the load-more row. Suppose 10 collapsed items are replaced by 3, and a tap reaches the old load-more row before the next layout. The present handler sets mIsCollapsed to false although nothing is hidden. Since that flag is never set back to true, a later list of 10 items appears fully expanded without the user having asked for it.

For that reason onLoadMoreClicked returns early when the list is already expanded or when items.size is at most COLLAPSED_ITEM_COUNT. With the 3 items above, the flag stays true and a later list of 10 is collapsed again. I deliberately do not use NO_POSITION here: if the old row is tapped while another long list is waiting for layout, the wish to see everything still makes sense, and the handler expands the current items. A repeated tap before layout finds mIsCollapsed already false and causes no further refresh.

The early return has to come after registerClick(), not before it. Otherwise the second tap on a load-more row that is still on screen would not count, and a third quick tap could pass the filter sooner than it would after a series of taps on news rows. Recording first keeps the existing rule that steady rapid tapping stays ignored until there is a gap longer than the interval.

The clock is the last gap. If the wall clock is set back by an hour and the user taps a news row one minute after the previous tap, the difference is about minus 3,540,000, which is not greater than the interval, so a perfectly valid tap is lost. A forward jump between two quick taps lets both through. SystemClock.elapsedRealtime() counts from boot and does not follow clock settings, so the same two taps differ by 60,000 and the second one is accepted.

Changing the clock also changes what the initial 0L means. Today the first difference is the epoch time, so the first tap always passes. Time since boot is smaller, and I do not want the first tap to depend on its size. Making mLastTimeItemCLicked nullable says directly that nothing has been tapped yet, and registerClick() then returns true. The strict greater-than comparison stays, so a gap exactly equal to the interval is still rejected.

Tests should pin down each moment with a controllable SystemClock, for example under Robolectric. After a load-more tap, a news click 200 milliseconds later must not reach the listener, and one after a longer gap must. A news click between setNews and the next layout must not arrive, and must not block the following click. A load-more tap after the list shrinks to 3 items must leave a later list of 10 collapsed. A load-more tap right after a news tap must still expand the list.

@@ -2,11 +2,15 @@
  * Shows a news list that, while collapsed and longer than COLLAPSED_ITEM_COUNT, displays only the
  * first four items plus a load-more row; tapping that row expands it to the full list. The state
  * is spread over items (the full list), mVisibleItems (what is shown) and mIsCollapsed. setNews
- * and the load-more tap recompute that state and then refresh every row. Taps on news rows go
- * through a debounce delegate before they reach the listener set by setOnItemInteractListener.
+ * and the load-more tap recompute that state and then refresh every row. Taps on news rows are
+ * dropped while the row waits to be bound again; all others go through a debounce delegate before
+ * they reach the listener set by setOnItemInteractListener. A load-more tap is never debounced
+ * itself, but it counts as the previous click for the news rows, so that the second half of a
+ * double tap on it does not open the news row that takes its place.
  */
 package com.zaltatec.f1.feature.home.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +35,11 @@
      */
     private var mVisibleItems = createVisibleItems()
 
-    private var mLastTimeItemCLicked = 0L
+    /**
+     * Time of the last click on a news row or on the load more item, in milliseconds since boot.
+     * It is null until the first click.
+     */
+    private var mLastTimeItemCLicked: Long? = null
 
     private var mOnItemInteractListener: OnItemInteractListener? = null
 
@@ -43,15 +51,9 @@
     private val mOnItemInteractDelegate: OnItemInteractListener =
         object: OnItemInteractListener {
             override fun onItemClicked(position: Int, news: News) {
-                val now = System.currentTimeMillis()
-                val diff = now - mLastTimeItemCLicked
-                // The timestamp is updated even when a click is dropped, so steady rapid tapping
-                // stays ignored until a gap longer than the interval occurs. Because the value
-                // starts at 0L, the first tap's diff equals the current epoch time, so that tap
-                // always passes.
-                mLastTimeItemCLicked = System.currentTimeMillis()
-
-                if (diff > DOUBLE_CLICK_INTERVAL_IN_MILLIS) {
+                // The click is registered even when it is dropped, so steady rapid tapping stays
+                // ignored until a gap longer than the interval occurs.
+                if (registerClick()) {
                     mOnItemInteractListener?.onItemClicked(position, news)
                 }
             }
@@ -65,6 +67,48 @@
             mIsCollapsed -> items.subList(0, COLLAPSED_ITEM_COUNT)
             else -> items
         }
+    }
+
+    /**
+     * Remembers the current time as the last click. Returns true if this is the first click or if
+     * the previous one is longer ago than the double click interval.
+     */
+    private fun registerClick(): Boolean {
+        // Unlike the wall clock, this one does not jump when the user changes the device time.
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastTimeItemCLicked
+        mLastTimeItemCLicked = now
+
+        return last == null || now - last > DOUBLE_CLICK_INTERVAL_IN_MILLIS
+    }
+
+    private fun onNewsRowClicked(holder: NewsVH, news: News) {
+        val position = holder.adapterPosition
+        // After notifyDataSetChanged the old rows stay clickable until the next layout. They have
+        // no valid position then, so the click is dropped without being registered.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        mOnItemInteractDelegate.onItemClicked(position, news)
+    }
+
+    private fun onLoadMoreClicked() {
+        // Registered first, so that the second half of a double tap is ignored by the news row
+        // that replaces the load more item. The result is not needed, load more always reacts.
+        registerClick()
+
+        // The load more item can still be on screen after the list was expanded or replaced by a
+        // short one. Nothing is hidden then, so the collapse flag must stay as it is.
+        if (!mIsCollapsed || items.size <= COLLAPSED_ITEM_COUNT) {
+            return
+        }
+
+        // mIsCollapsed is never set back to true anywhere, so later setNews calls keep showing
+        // the full list.
+        mVisibleItems = items
+        mIsCollapsed = false
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadAbleViewHolder {
@@ -111,7 +155,8 @@
                     bind(item)
 
                     itemView.setOnClickListener {
-                        mOnItemInteractDelegate.onItemClicked(position, item)
+                        // The position is looked up at click time, the bound one may be outdated.
+                        onNewsRowClicked(this, item)
                     }
                 }
             }
@@ -120,11 +165,7 @@
                 (holder as NewsLoadMoreVH).let {
                     val tvLoadMore = it.itemView.findViewById<TextView>(R.id.tv_load_more)
                     tvLoadMore.setOnClickListener {
-                        // mIsCollapsed is never set back to true anywhere, so later setNews calls
-                        // keep showing the full list.
-                        mVisibleItems = items
-                        mIsCollapsed = false
-                        notifyDataSetChanged()
+                        onLoadMoreClicked()
                     }
                 }
             }
